When an employee is migrated from V5 to V6, every entry of the skill list is cast to `Skill` before it goes through the skill mapper. Any other `ISkill` implementation aborts the whole employee mapping with a `ClassCastException`. This happens even though such skills could simply be carried over by reference, the way every other employee field already is.

Callers should be able to choose, when they create the employee mapper, to let those skills through unchanged instead of failing. Existing callers must keep today's strict behaviour by default.

The employee mapper copies almost every field of a V5 `Employee` into the V6 `Employee` by reference, since both versions share the same class. Skills are the exception. `mapSkills` opens one `SkillV5_to_SkillV6Mapper` when the list has content and casts each `ISkill` element to `Skill` before handing it to that mapper. The element type of the list is the `ISkill` interface, yet the loop treats it as if it could only ever hold `Skill`. The comment above the cast says so openly: any other implementation throws `ClassCastException` there.

That is a real gap for anyone importing data that carries skills of another `ISkill` type. One such element makes the whole employee fail. Any `Skill` elements mapped before it are thrown away, because the exception leaves the loop and `result` is never returned. The only V5-specific data the skill path exists for is the `TaskAndProductSkillKind` of `Skill` objects. The `setAttributes` comment says exactly that. So a foreign `ISkill` has nothing the skill mapper could translate anyway. Carrying it across by reference matches how the rest of the employee is handled.

I do not want to change the default silently. Some callers may rely on the failure as a guard against data they do not expect. So the pass-through becomes an option chosen at construction time. The mapper already gets its fixed behaviour through its constructor: it passes `Employee.class` twice and a `false` flag to the superclass. A second constructor that takes a boolean fits that shape. The existing one-argument constructor delegates to it with `false`, so every caller that builds the mapper today keeps the strict behaviour.

I considered using `mappingParameters` for the choice instead, since it is threaded through `setAttributes` and `mapSkills` already. But `V5_toV6MappingContext` is defined elsewhere. Adding a setting there would reach beyond this class and would affect every V5-to-V6 mapper, not just the employee one. A per-instance field keeps the feature local.

I also considered turning foreign skills into an `IllegalArgumentException` with a clearer message. That would change the exception that existing callers see. The task is to add an option, not to alter the default failure, so the default path keeps the same cast and the same `ClassCastException`.

The option is stored in a new `private final boolean passThroughForeignSkills` field, set once in the new constructor. A public accessor lets the code that wires mappers together check which behaviour an instance has, without having to remember how it was built. The class carries a `serialVersionUID`, so the mapper is probably serialisable. A new primitive field is a compatible addition to that form, and an old stream would deserialise it as `false`, which is the strict default anyway.

Inside the loop, the new condition is that the option is on, the element is not null, and the element is not a `Skill`. In that case the element is appended to `result` by reference through the same `CollectionUtilities.addItems` call the loop already uses. Every other element goes down the existing branch: the cast to `Skill` and `mapper.map`. I exclude null on purpose. Today a null element casts fine and reaches `mapper.map(null, ...)`. Without the null check, `instanceof` would be false for null and the option would start passing nulls straight through. That would be a behaviour change the option does not ask for. With the check, nulls behave exactly as before whether or not the option is on.

The mapper is still created only when `CollectionUtilities.hasContent(values)` holds. It is still closed by the try-with-resources after the loop, even when every element turned out to be foreign and was never given to it. That costs one short-lived mapper in an edge case. Avoiding it would need lazy creation and closing by hand, which adds more risk than it saves. A null or empty source list still yields `null`, as the existing comment states.

Take an example list holding a `Skill` s1 followed by some other `ISkill` implementation c1. Under the present lines, s1 is mapped and then the cast of c1 throws `ClassCastException`, so the employee is not produced. With the default constructor after the change, the outcome is identical. With the option enabled, `result` becomes a list of two entries: the mapped copy of s1 and then c1 itself, the same instance, in the original order. A list holding only c1 fails today. With the option on, it yields a one-element list containing c1.

The comments need updating. The class comment should mention the option. The constructor comments must describe the new parameter and the delegation. The comment above the cast no longer tells the whole story, so it has to say that foreign skills fail only when the option is off. The `setAttributes` comment says skills go through a mapper. That stays true for `Skill` elements but needs a clause for the pass-through case. Nothing else in `setAttributes` changes, and the field order of the setters stays as it is.

Tests should pin down four things. The one-argument constructor still throws `ClassCastException` for a list containing a non-`Skill` element. The two-argument constructor with `false` behaves identically. With `true`, a mixed list keeps its order, with `Skill` entries mapped and foreign entries present by identity rather than by copy. A list containing null behaves the same with the option on and off. A further check that an empty skill list still maps to `null` with the option on would guard against someone later moving the pass-through ahead of the content check.

The public surface grows by one constructor and one accessor, and the one existing constructor keeps its signature. Any caller that builds the mapper today keeps compiling and keeps getting the same results and exceptions.

@@ -12,6 +12,10 @@
 
 /**
  * The Class EmployeeV5_to_EmployeeV6_Mapper is a mapper between V5 and V6 Employee model objects.
+ * <p>
+ * By default every employee skill must be a {@link Skill} instance. A mapper created with the
+ * foreign skill pass-through option copies, by reference, the skills of any other {@link ISkill}
+ * implementation instead of failing.
  */
 public final class EmployeeV5_to_EmployeeV6_Mapper
 extends AbstractEntityV5_to_EntityV6_Mapper<Employee, Employee> {
@@ -20,6 +24,12 @@
 	 * Default serialisation ID.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * True when the skills that are not {@link Skill} instances are copied by reference, false when
+	 * they are rejected with a ClassCastException.
+	 */
+	private final boolean passThroughForeignSkills;
 
 	/**
 	 * Initiate a new instance and set the context.
@@ -32,12 +42,45 @@
 	public EmployeeV5_to_EmployeeV6_Mapper(final IContext context)
 	throws IllegalArgumentException {
 
+		// Foreign skills are rejected, as they have always been
+		this(context, false);
+	}
+
+	/**
+	 * Initiate a new instance, set the context and choose how the skills that are not {@link Skill}
+	 * instances are handled.
+	 *
+	 * @param context the context that can be a RuntimeContext or JEE context.
+	 * @param passThroughForeignSkills True to copy by reference the skills that are not {@link Skill}
+	 *                                 instances, false to reject them with a ClassCastException.
+	 *
+	 * @throws IllegalArgumentException The context is not specified (This exception is only to send
+	 *                                  if the creation method of the current context can not be found).
+	 */
+	public EmployeeV5_to_EmployeeV6_Mapper(
+		final IContext context,
+		final boolean passThroughForeignSkills)
+	throws IllegalArgumentException {
+
 		// Call the superclass
 		super(
 			context,
 			Employee.class,
 			Employee.class,
 			false);
+
+		this.passThroughForeignSkills = passThroughForeignSkills;
+	}
+
+	/**
+	 * Indicate how the skills that are not {@link Skill} instances are handled.
+	 *
+	 * @return True when they are copied by reference, false when they are rejected.
+	 */
+	public boolean isPassingThroughForeignSkills() {
+
+		return this.passThroughForeignSkills;
+
 	}
 
 	/**
@@ -67,9 +110,19 @@
 
 				for (final ISkill value : values) {
 
-					// Each element must be a Skill instance. Any other ISkill implementation
-					// throws ClassCastException here.
-					result = CollectionUtilities.addItems(result, mapper.map((Skill)value, mappingParameters));
+					if (this.passThroughForeignSkills && (value != null) && !(value instanceof Skill)) {
+
+						// Another ISkill implementation has no V5 specific data to convert: it is
+						// passed through by reference like the other employee fields.
+						result = CollectionUtilities.addItems(result, value);
+
+					} else {
+
+						// Each element must be a Skill instance. Any other ISkill implementation
+						// throws ClassCastException here when the pass-through option is off.
+						result = CollectionUtilities.addItems(result, mapper.map((Skill)value, mappingParameters));
+
+					}
 
 				}
 
@@ -85,7 +138,8 @@
 	/**
 	 * Employee is the same class in V5 and V6, so every field except skills is passed through by
 	 * reference. Skills go through a mapper because the V5 TaskAndProductSkillKind has a distinct
-	 * V6 class.
+	 * V6 class. Skills that are not Skill instances are passed through by reference only when the
+	 * foreign skill pass-through option is on.
 	 */
 	@Override
 	protected void setAttributes(
